Batch uploads to cloud storage report only at the very end, through onSuccess or onFailure. While several photos are being sent, the screen that started the upload cannot tell the user how far along the batch is, so a large upload looks frozen. A caller should be able to opt in to progress updates that give each item's progress and the overall progress of the batch as a fraction. Callers that do not opt in, including the existing user image screen, must keep working unchanged.

Today the class asks the app server for a token and key once per item, and each good reply triggers `upload` for that index. That method builds an `UpCompletionHandler` and calls `uploadManager.put` with `null` as the final argument. The only signals that reach the caller are the two methods of `UploadHandler`: `onSuccess(fileNames)` once `resultMap` holds `uploadCount` keys, or `onFailure`. Nothing between the start and the end of the batch is reported, even though the storage SDK can report progress.

That last `null` is the options slot of `put`. In the Qiniu SDK this takes an `UploadOptions`, and one of its constructor arguments is an `UpProgressHandler` whose `progress(String key, double percent)` the SDK calls as bytes go out. So the progress data already exists inside the library. The class simply never asks for it. Since `UploadOptions` and `UpProgressHandler` live in the same storage package as the `UploadManager` and `UpCompletionHandler` this file already imports, the only new imports are those two classes.

How to expose it is the main choice. The obvious route is a third method on `UploadHandler`, but that would break every existing implementer. The user image fragment creates an anonymous `QiniuFileUpload.UploadHandler` with only `onSuccess` and `onFailure`, and it would stop compiling. So I add a separate small interface, `UploadProgressListener`, with a single `onProgress(int index, double itemPercent, double totalPercent)` method, plus a `setProgressListener` setter. Both constructors stay as they are, and a caller who never calls the setter gets exactly today's behaviour.

I also considered adding the listener as a constructor argument. That would mean two new overloads next to the two existing constructors just to carry an optional value. A setter called before `startUpload` keeps the optional part optional, and it matches how the class is used today: create it, then call `startUpload`.

For the per-item argument I pass the item index rather than the storage key. The index is what the caller knows: it is the position in the `File[]` or `byte[][]` it handed in. Keys only arrive from the server later, and as the `resultMap` comment already admits, two items can end up sharing one key. `upload` already receives the index as `count`, so the progress handler closes over it. That means `count` has to become `final int count`. The file is written in a Java 7 style with explicit `final` copies (the `final int j = i` in `startUpload`), so I make the parameter final rather than rely on effectively-final capture. Callers of the private method are not affected.

The overall figure is the plain average of per-item fractions held in a `double[] itemProgress` sized to `uploadCount`. I allocate it at the top of `startUpload` instead of in the constructors. That gives one place rather than two, and it resets the numbers if `startUpload` is ever called again on the same object. `upload` is only reached from the token callback inside `startUpload`, so the array always exists when progress arrives. Averaging per item treats a small file and a large file equally. Weighting by size would be fairer, but byte arrays and files would need different size lookups, and the SDK hands back a fraction rather than bytes anyway.

A shared private `reportProgress(index, percent)` does the bookkeeping. It reads `progressListener` once into a local and returns if that is null. It clamps the fraction to 0.0–1.0 and keeps the larger of the stored and new value, so a retried or resumed chunk that reports a lower fraction does not make the bar move backwards. It then sums the array and calls the listener. Every call site goes through this one method, so the clamping and averaging rules live in one place.

There is one extra call site. When `complete` sees `info.isOK()`, it records the key and then calls `reportProgress(count, 1.0)` before the size check. The SDK probably reports 1.0 on its own as the last chunk finishes, but that is not guaranteed for every path. This call makes sure a successful item always counts as finished, and the listener hears that before `onSuccess` fires. Failed items keep whatever fraction they reached, so the total stays below 1.0 and the caller sees `onFailure` as before.

When no listener is set, `upload` passes `null` for the options exactly as today, so the `put` calls are unchanged for existing callers. With a listener, it builds `new UploadOptions(null, null, false, progressHandler, null)`. Those arguments are no extra params, no mime type (which the SDK probably replaces with its default), no CRC check, and no cancellation signal. Only the progress handler differs from the defaults the SDK would otherwise use. The completion logic, `resultMap`, `fileNames`, and the number and order of `onSuccess`/`onFailure` calls are not touched.

Example with two items and a listener set: item 0 reports 0.5 while item 1 is still at 0, and the listener gets `onProgress(0, 0.5, 0.25)`. Item 1 then finishes and reports 1.0, giving `onProgress(1, 1.0, 0.75)`. Item 0 completes with `info.isOK()`, so `reportProgress(0, 1.0)` gives `onProgress(0, 1.0, 1.0)`, and because `resultMap` now has two keys `onSuccess` follows. Under the present code the same run produces only the single `onSuccess` call. Without a listener the new code produces that single call as well.

Edge cases. With zero items, `startUpload` allocates an empty array and sends nothing, so no progress is ever reported, the same as the existing silence. If the token request for an item fails, that item never gets past `upload`, so its slot stays at 0 and the total never reaches 1.0, which fits the `onFailure` the caller already receives. Progress callbacks probably arrive on the main thread, as the SDK normally posts completion there, so no locking is added. If that turns out not to hold, the listener would be the place to switch threads.

A test should pin down four things. With no listener, `put` still gets `null` options. Totals are the plain average of per-item fractions, as in the two-item example. Values above 1.0 or below 0.0 are clamped, and a lower value for the same item does not lower its stored fraction. A successful completion reports 1.0 for that index before `onSuccess`. I also document on the setter that it should be called before `startUpload` and that passing null stops reports.

@@ -14,7 +14,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,6 +52,16 @@
 	 * size never reaches uploadCount.
 	 */
 	private HashMap<String, Boolean> resultMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Optional listener for batch progress; null means no progress is reported.
+	 */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Latest progress fraction per item index, from 0.0 to 1.0; reset by startUpload.
+	 */
+	private double[] itemProgress = new double[0];
 
 	public QiniuFileUpload(String uploadType, File[] files,
 			UploadHandler uploadHandler) {
@@ -75,7 +87,32 @@
 		return map;
 	}
 
+	/**
+	 * Registers an optional listener that is told each item's progress and the overall progress
+	 * of the batch while items are sent. Call before startUpload; passing null stops reports.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress(int index, double percent) {
+		UploadProgressListener listener = progressListener;
+		if (listener == null || index >= itemProgress.length) {
+			return;
+		}
+		double clamped = Math.max(0.0, Math.min(1.0, percent));
+		// Never move an item backwards, e.g. when a chunk is retried.
+		itemProgress[index] = Math.max(itemProgress[index], clamped);
+		double total = 0;
+		for (double p : itemProgress) {
+			total += p;
+		}
+		listener.onProgress(index, itemProgress[index], total
+				/ itemProgress.length);
+	}
+
 	public void startUpload() {
+		itemProgress = new double[uploadCount];
 		// 获取云存储的token
 		for (int i = 0; i < uploadCount; i++) {
 			// Copy of the loop index that the later callback uses to know which item the token is
@@ -129,13 +166,15 @@
 
 	}
 
-	private void upload(String token, String fileName, int count) {
+	private void upload(String token, String fileName, final int count) {
 
 		UpCompletionHandler uchandler = new UpCompletionHandler() {
 			public void complete(String key, ResponseInfo info,
 					JSONObject response) {
 				if (info.isOK()) {
 					resultMap.put(key, true);
+					// A finished item always counts as complete, before onSuccess is sent.
+					reportProgress(count, 1.0);
 				} else {
 					resultMap.put(key, false);
 				}
@@ -151,11 +190,21 @@
 				}
 			}
 		};
+		UploadOptions options = null;
+		if (progressListener != null) {
+			UpProgressHandler progressHandler = new UpProgressHandler() {
+				public void progress(String key, double percent) {
+					reportProgress(count, percent);
+				}
+			};
+			options = new UploadOptions(null, null, false, progressHandler,
+					null);
+		}
 		UploadManager uploadManager = new UploadManager();
 		if (files != null) {
-			uploadManager.put(files[count], fileName, token, uchandler, null);
+			uploadManager.put(files[count], fileName, token, uchandler, options);
 		} else if (bytes != null) {
-			uploadManager.put(bytes[count], fileName, token, uchandler, null);
+			uploadManager.put(bytes[count], fileName, token, uchandler, options);
 		}
 
 	}
@@ -165,4 +214,17 @@
 
 		public void onFailure();
 	}
+
+	public interface UploadProgressListener {
+		/**
+		 * @param index
+		 *            position of the item in the array given to the constructor
+		 * @param itemPercent
+		 *            that item's progress, from 0.0 to 1.0
+		 * @param totalPercent
+		 *            average progress of all items, from 0.0 to 1.0
+		 */
+		public void onProgress(int index, double itemPercent,
+				double totalPercent);
+	}
 }
